The adapter test is a single method that builds its own layout inline and checks everything in one chain: list edits, the visible range after a scroll, the entrance of one newly shown row, and removal of the first pager page. Several promised behaviours are never checked. A row scrolled back into view should not run its entrance again. Removing the last and first items should keep the remaining order. Removing a middle page, or every page, should leave the pager holding exactly the pages that remain. Add focused cases for these, keep every existing check, and share the layout setup instead of copying it.

Right now the only test method does all of its own hosting. It creates a LinearLayout, adds the RecyclerView and the ViewPager at 400 by 1000 px each, and calls setContentView. It then drives both adapters through one long sequence and checks the results with two string assertions. That covers the first entrance of row 11 and the removal of page p1. It leaves out the cases where these adapters are most likely to go wrong.

The header comment says the rows call setAnimation on bind, and the existing assertions show that a row shown for the first time starts at alpha 0. Nothing checks the other half of that behaviour: a row that was already shown and is rebound on its way back into view should appear at once. A RecyclerView rebinds constantly while scrolling. An adapter that animated on every bind would make rows fade in again on every scroll back, and the current test would not notice. I want a case that shows rows 0 to 9, scrolls 200 px down so rows 2 to 11 are visible (the same geometry the existing test relies on), idles one second so every entrance finishes, and then scrolls 200 px back up. The first visible position should be 0 again, the last 9, and row 0 should report alpha 1.0 and translation 0.0 straight away, with no looper time in between. If the adapter treated row 0 as new, that assertion would read 0.0 for alpha instead.

List editing is only checked along one path: inserting at the front, appending, bulk appending and removing index 1. Removing the last index and index 0 are the boundaries where an off-by-one in a notify range or in a list index would show up. Take [a, b, c]. remove(2) gives [a, b], remove(0) gives [b], addItem(0, "x") gives [x, b], and addList of y and z gives [x, b, y, z]. So the assertion expects "[x, b, y, z] 4", where the count comes from getItemCount. That also pins down that the count the RecyclerView sees agrees with getList. I keep the same order of setup as the existing test, with setRecyclerView, then the layout manager, then setAdapter, then setList. The adapter probably depends on its RecyclerView being set before the list changes, so I do not exercise it unattached.

For the pager, the existing test removes the first of two pages and checks that p2 is then child 0. A middle removal behaves differently. With three pages and the current item at 0, the default offscreen limit of one means the pager holds p1 and p2 but not p3. Once p2 is removed, p3 becomes position 1 and has to be instantiated, while p2's view has to leave. The expected state after idling is a count of 2, two children, and indexOfChild(p2) equal to -1. Removing p1 and p3 afterwards should leave a count of 0 and no children. That is the case where a pager adapter that never reports a page as gone, or that destroys the wrong view, would leave stale children behind. getCount and indexOfChild are plain PagerAdapter and ViewGroup calls, and remove(View) is already used here in the same way.

I could have split the existing method into smaller ones as well. But its two assertions chain a lot of state, and rewriting them risks weakening what they pin down. So I leave the method's checks exactly as they are and only swap its inline layout building for a shared helper. The helper takes the activity and any number of views, gives each a 400 by 1000 px slot in a fresh LinearLayout, and sets it as the content view. For the existing method that is the same as before: the RecyclerView goes in first and the pager second, with the same sizes. The new methods reuse it with one view each, so every case sits in a real laid-out activity, as the header comment requires.

The scroll-back case has a subtlety. The view that ends up holding row 0 after scrolling up may be a recycled holder that last showed row 10 or 11. Because I idle one full second before scrolling back, every entrance has finished by then. So whichever view is reused starts at alpha 1, and the check really measures whether binding row 0 starts a new entrance. Without that idle the assertion could pass or fail depending on leftover animation state rather than on the adapter.

For the pager I idle after setAdapter, after removing p2 and again after removing p1 and p3, as the existing test idles before it checks children. Any deferred layout or populate work from a data change then runs before the assertion. I remove p1 and p3 together before the final idle, because intermediate states are not what that assertion is about.

Finally, the file's header comment lists what is being tested, and it would go stale. I extend it to mention that rows coming back into view appear at once, that edits at both ends keep order, and that removing pages from the middle or all of them leaves the pager in step. No imports change. Everything I call is already imported or fully qualified as the existing code does, including the TimeUnit overload of idleMainLooper.

@@ -3,7 +3,8 @@
  * setAnimation on bind, and tests BaseViewPagerAdapter. Both sit in a real Activity so layout
  * happens. After list edits and a 200 px scroll, it checks the list, the visible range, and that
  * row 11 starts transparent and is fully shown after 1 s of main-looper time. Removing a page must
- * also remove its view from the pager.
+ * also remove its view from the pager. Rows scrolled back into view appear at once, edits at both
+ * ends of the list keep the order, and removing a middle page or every page keeps the pager in step.
  */
 package com.bramezo.ui.adapter;
 
@@ -42,16 +43,22 @@
         }
     }
 
+    /** Puts each view in a 400 by 1000 px slot of the activity's content so layout happens. */
+    private static void host(Activity act, View... views) {
+        LinearLayout root = new LinearLayout(act);
+        for (View v : views) {
+            root.addView(v, 400, 1000);
+        }
+        act.setContentView(root);
+    }
+
     /** List changes, visible positions, the entrance of rows shown the first time; pager pages follow their views. */
     @Test
     public void adapters() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(act);
         RecyclerView rv = new RecyclerView(act);
         ViewPager pager = new ViewPager(act);
-        root.addView(rv, 400, 1000);
-        root.addView(pager, 400, 1000);
-        act.setContentView(root);
+        host(act, rv, pager);
         Rows rows = new Rows(act);
         rows.setRecyclerView(rv);
         rv.setLayoutManager(new LinearLayoutManager(act));
@@ -79,4 +86,63 @@
         assertEquals("1.0 0.0 1 true", row.getAlpha() + " " + row.getTranslationY() + " " + pager.getChildCount() + " "
                 + (pager.getChildAt(0) == p2));
     }
+
+    /** A row that was shown before is not animated again when it scrolls back into view. */
+    @Test
+    public void rowsScrolledBackStayShown() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(act);
+        host(act, rv);
+        Rows rows = new Rows(act);
+        rows.setRecyclerView(rv);
+        rv.setLayoutManager(new LinearLayoutManager(act));
+        rv.setAdapter(rows);
+        rows.setList(new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"});
+        idleMainLooper();
+        rv.scrollBy(0, 200);
+        idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Going back up rebinds rows 0 and 1, which were shown before, so they appear at once.
+        rv.scrollBy(0, -200);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("0 9 1.0 0.0", rows.getFirstVisiblePosition() + " " + rows.getLastVisiblePosition() + " "
+                + row.getAlpha() + " " + row.getTranslationY());
+    }
+
+    /** Removing the last and the first item keeps the rest in order, and the count follows the list. */
+    @Test
+    public void listEditsAtBothEnds() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(act);
+        host(act, rv);
+        Rows rows = new Rows(act);
+        rows.setRecyclerView(rv);
+        rv.setLayoutManager(new LinearLayoutManager(act));
+        rv.setAdapter(rows);
+        rows.setList(new String[]{"a", "b", "c"});
+        rows.remove(2);
+        rows.remove(0);
+        rows.addItem(0, "x");
+        rows.addList(Arrays.asList("y", "z"));
+        assertEquals("[x, b, y, z] 4", rows.getList() + " " + rows.getItemCount());
+    }
+
+    /** Removing a middle page, then every page, leaves the pager holding only the pages that remain. */
+    @Test
+    public void pagerDropsEachRemovedPage() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(act);
+        host(act, pager);
+        View p1 = new View(act), p2 = new View(act), p3 = new View(act);
+        BaseViewPagerAdapter pages = new BaseViewPagerAdapter(new ArrayList<>(Arrays.asList(p1, p2, p3)));
+        pager.setAdapter(pages);
+        idleMainLooper();
+        // Removing the middle page leaves p1 and p3, and p3 moves up into the offscreen slot.
+        pages.remove(p2);
+        idleMainLooper();
+        assertEquals("2 2 -1", pages.getCount() + " " + pager.getChildCount() + " " + pager.indexOfChild(p2));
+        pages.remove(p1);
+        pages.remove(p3);
+        idleMainLooper();
+        assertEquals("0 0", pages.getCount() + " " + pager.getChildCount());
+    }
 }
